The football chart rules are written out once per group, and again for the sample bars: the type number, the color switch point, the scaling and the name. The copies already disagree. A null entry in the goal time or goal statistics is skipped, but one in the corner or hot point statistics crashes the conversion, so none of the four charts gets data. Give football bars a single set of rules that real and sample data both follow, with null entries skipped in every group. Otherwise types, colors, percents, labels and group order must stay as they are.

handBarStatData converts four statistic groups into four bar lists, and it spells out the conversion four times. Each block fetches its group, checks for null and empty, asks getMaxValue for the largest value, loops, and fills a BarInfo with content, percent, color pair, name and type. What really differs between the blocks is small: where the items come from, which type number goes on the bar, and at which index the color changes.

The cost of that repetition shows in the loops. The goalTime and goal loops wrap their bodies in a check that the item is not null. The corner and hotPoint loops call getDesc on the item straight away. Nothing about corners or hot points explains the difference, and getMaxValue is documented as looking only at the non-null items, so the scaling step expects gaps in any group. I read this as drift between copies, not a deliberate rule.

The consequence is larger than one missing bar. The four lists are only put together after all four loops have finished, so an exception in the corner loop also throws away the goalTime and goal lists that were already built. One hole in one group costs the whole result.

Take a corner group whose values are "2", null and "8". The maximum is 8, and the first bar gets percent 0.25. At index 1 the present loop calls getDesc on null and throws a NullPointerException. With the new code the same group gives two bars, with percents 0.25 and 1.0. Both carry the red pair, because their source indexes are 0 and 2 and the corner group turns green at index 3.

The smallest repair would be two more null checks. That stops the crash but leaves four copies free to diverge again, and it ignores the other half of the duplication: getBarData repeats the same type numbers and color pairs for its sample bars. Sample data is only useful as a preview if it looks like the real thing, and today that depends on someone changing two methods in step.

So I split the work into two private helpers. newFootballBar takes a type and an index and returns a bar with its type and color already set. toBarList takes the items of a group and its type and does the rest: the empty check, the maximum, the null skip, content, percent and name. The samples need only the first helper, since their content, percent and label are made up on the spot. Real statistics go through toBarList, which calls the first.

I considered a small descriptor class for each group, holding a type and a list of color thresholds. With four groups and one irregular threshold, that is more machinery than the rule deserves. One if chain states it fully: goal time bars are always orange; the others start red and turn green at index 4, or at index 3 for corners; hot point bars turn blue from index 6. Having those facts next to each other is the main gain in readability.

The type numbers 0, 1, 3 and 4 become named constants. Their values have to stay exactly as they are, including the jump from 1 to 3, because whatever draws the bars probably branches on them. I leave a short comment about the gap so that nobody tidies it into a run of consecutive numbers.

The color index needs care. In the goal loop it is the position in the source list, not the count of bars produced so far, and a comment there says why: a skipped null must not pull later bars into the other color. toBarList keeps that by passing the loop index to newFootballBar. For goal values "2", null, "4", "4", "8", the last item has source index 4 and is green both before and after, although it is only the fourth bar in the list. Now that corner and hotPoint skip nulls too, they follow the same rule.

Scaling does not change. The percent is set only when the maximum is above 0, so a group whose values are all zero still yields bars with the percent untouched. Goal values 2, 4 and 8 still give 0.25, 0.5 and 1.0. A group that is null or empty still gives an empty list, and the four lists are still added in the order goalTime, goal, corner, hotPoint. A corner or hotPoint group made only of nulls, which throws today, now gives an empty list like the first two groups do.

I also keep creating a new Point for every bar instead of sharing one per color. Point is mutable, and each bar owns its own instance today. Sharing would save very little and would let a change made through one bar leak into others.

In getBarData the loops, labels and random content stay where they are; only the type and color lines go away. The sample hot point loop runs from 0 to 5, so its blue branch can never be reached at present. Folding the branch into the shared rule loses nothing there, and if someone extends the sample past six bars the extra ones will be blue, just as real ones are. The calls to nextInt and nextFloat keep their order as well.

From the outside, MatchLibInfoFootballFragment obtains this view model by class through getViewModel, and MatchLibInfoFootballFragmentNew keeps a field of the type. Neither is affected, because the class name, the constructor and the signatures of getBarData and handBarStatData all remain. The comments do need attention: the one on getMaxValue speaks of several callers making the check against 0, and after this there is only toBarList. The comment on handBarStatData should also say that nulls produce no bar in any group.

A test should pin the rules at their edges. For handBarStatData I would supply seven hot point items and check red at index 3, green at 4 and 5, and blue at 6, then corner items with the switch between indexes 2 and 3, and check that the types come out as 0, 1, 3 and 4. A null in the middle of each group should shorten only that group's list and leave the colors of the later bars alone. An all-zero group should keep its bars, and absent groups should still occupy their positions as empty lists.

@@ -2,7 +2,8 @@
  * Football view model that builds chart data from match-library bar statistics and season team
  * stats. getBarData posts four groups of random sample bars to the inherited barData LiveData.
  * handBarStatData turns the goalTime, goal, corner and hotPoint groups into four bar lists, using
- * getMaxValue so each percent is relative to the largest value in its group. handSeasonTeamBest
+ * getMaxValue so each percent is relative to the largest value in its group. Sample and real bars
+ * both take their type and colors from newFootballBar. handSeasonTeamBest
  * renames up to three team-stat items and collects them. barData and the overridden hook methods
  * come from BaseMatchLibInfoVM.
  */
@@ -30,6 +31,12 @@
 
 public class MatchLibInfoFootballVM extends BaseMatchLibInfoVM {
 
+    // Bar types, one per chart group. The values are not consecutive: there is no football type 2.
+    private static final int TYPE_GOAL_TIME = 0;
+    private static final int TYPE_GOAL = 1;
+    private static final int TYPE_CORNER = 3;
+    private static final int TYPE_HOT_POINT = 4;
+
     public MatchLibInfoFootballVM(@NonNull Application application) {
         super(application);
     }
@@ -48,66 +55,37 @@
         List<BarInfo> data4 = new ArrayList<>();
 
         for (int i = 0; i < 6; i++) {
-            BarInfo barInfo = new BarInfo();
+            BarInfo barInfo = newFootballBar(TYPE_GOAL_TIME, i);
             barInfo.setContent(random.nextInt(100)+"球");
             barInfo.setPercent(random.nextFloat());
-            barInfo.setContentBGColor(new Point(0xFFFAAE5E,0xFFFFCD99));
             // Fifteen-minute labels with prime marks: i = 0 gives "0′-15′", i = 5 gives "75′-90′".
             barInfo.setName((i*15)+"′-"+((i+1)*15)+"′");
-            barInfo.setType(0);
             data1.add(barInfo);
         }
 
         for (int i = 0; i < 7; i++) {
-            BarInfo barInfo = new BarInfo();
+            BarInfo barInfo = newFootballBar(TYPE_GOAL, i);
             barInfo.setContent(random.nextInt(100)+"场");
             barInfo.setPercent(random.nextFloat());
-
-            // Bars 0 to 3 use the first color pair and bars 4 to 6 use the second.
-            if(i<4){
-                barInfo.setContentBGColor(new Point(0xFFEC6868,0xFFFF7D7D));
-            }else{
-                barInfo.setContentBGColor(new Point(0xFF63D087,0xFF8BE0A7));
-            }
-
             barInfo.setName(i+"球");
-            barInfo.setType(1);
             data2.add(barInfo);
         }
 
         for (int i = 0; i < 6; i++) {
-            BarInfo barInfo = new BarInfo();
+            BarInfo barInfo = newFootballBar(TYPE_CORNER, i);
             barInfo.setContent(random.nextInt(100)+"场");
             barInfo.setPercent(random.nextFloat());
-
-            if(i<3){
-                barInfo.setContentBGColor(new Point(0xFFEC6868,0xFFFF7D7D));
-            }else{
-                barInfo.setContentBGColor(new Point(0xFF63D087,0xFF8BE0A7));
-            }
-
             // Labels run from "7个" at i = 0 to "12个" at i = 5, and the color switches at index 3.
             barInfo.setName((i+7)+"个");
-            barInfo.setType(3);
             data3.add(barInfo);
         }
 
         for (int i = 0; i < 6; i++) {
-            BarInfo barInfo = new BarInfo();
+            BarInfo barInfo = newFootballBar(TYPE_HOT_POINT, i);
             barInfo.setContent(random.nextInt(100)+"场");
             barInfo.setPercent(random.nextFloat());
-
-            if(i<4){
-                barInfo.setContentBGColor(new Point(0xFFEC6868,0xFFFF7D7D));
-            }else if(i<6){
-                barInfo.setContentBGColor(new Point(0xFF63D087,0xFF8BE0A7));
-            }else{
-                barInfo.setContentBGColor(new Point(0xFF6DA1FF,0xFF90BDFF));
-            }
-
             // Every bar in this group has the same label, "1-0".
             barInfo.setName("1-0");
-            barInfo.setType(4);
             data4.add(barInfo);
         }
 
@@ -125,111 +103,16 @@
     /**
      * Maps goalTime, goal, corner and hotPoint into bars of types 0, 1, 3 and 4. Each value is
      * scaled by its group maximum from getMaxValue; for example, goal values 2, 4, 8 give percents
-     * 0.25, 0.5 and 1.0. A maximum of 0 or less leaves the percent unset.
+     * 0.25, 0.5 and 1.0. A maximum of 0 or less leaves the percent unset. Null items produce no
+     * bar in any group.
      */
     @Override
     public List<List<BarInfo>> handBarStatData(MatchLibInfoBarStat data) {
         List<List<BarInfo>> list = new ArrayList<>();
-        List<BarInfo> data1 = new ArrayList<>();
-        List<MatchLibInfoBarStatItem> goalTime = data.getGoalTime();
-        if(goalTime!=null && !goalTime.isEmpty()){
-            float max1 = getMaxValue(goalTime);
-
-            for (int i = 0; i < goalTime.size(); i++) {
-                MatchLibInfoBarStatItem data1Temp = goalTime.get(i);
-                // Null items in goalTime produce no bar, so this list can be shorter than its
-                // source.
-                if(data1Temp != null){
-                    BarInfo barInfo = new BarInfo();
-                    barInfo.setContent(data1Temp.getDesc());
-                    if(max1 > 0){
-                        barInfo.setPercent(StringParser.parseFloat(data1Temp.getValue())/max1);
-                    }
-                    barInfo.setContentBGColor(new Point(0xFFFAAE5E,0xFFFFCD99));
-                    barInfo.setName(data1Temp.getName());
-                    barInfo.setType(0);
-                    data1.add(barInfo);
-                }
-            }
-        }
-
-
-        List<BarInfo> data2 = new ArrayList<>();
-        List<MatchLibInfoBarStatItem> goal = data.getGoal();
-        if(goal!=null && !goal.isEmpty()){
-            float max2 = getMaxValue(goal);
-            for (int i = 0; i < goal.size(); i++) {
-                MatchLibInfoBarStatItem data2Temp = goal.get(i);
-                if(data2Temp != null){
-                    BarInfo barInfo = new BarInfo();
-                    barInfo.setContent(data2Temp.getDesc());
-                    if(max2 > 0){
-                        barInfo.setPercent(StringParser.parseFloat(data2Temp.getValue())/max2);
-                    }
-                    // The color depends on the source index i, not on how many bars were added, so
-                    // a skipped null does not shift later bars into the other color.
-                    if(i<4){
-                        barInfo.setContentBGColor(new Point(0xFFEC6868,0xFFFF7D7D));
-                    }else{
-                        barInfo.setContentBGColor(new Point(0xFF63D087,0xFF8BE0A7));
-                    }
-                    barInfo.setName(data2Temp.getName());
-                    barInfo.setType(1);
-                    data2.add(barInfo);
-                }
-            }
-        }
-
-
-        List<BarInfo> data3 = new ArrayList<>();
-        List<MatchLibInfoBarStatItem> corner = data.getCorner();
-        if(corner!=null && !corner.isEmpty()){
-            float max3 = getMaxValue(corner);
-
-            for (int i = 0; i < corner.size(); i++) {
-                MatchLibInfoBarStatItem data3Temp = corner.get(i);
-                BarInfo barInfo = new BarInfo();
-                barInfo.setContent(data3Temp.getDesc());
-                if(max3 > 0){
-                    barInfo.setPercent(StringParser.parseFloat(data3Temp.getValue())/max3);
-                }
-                if(i<3){
-                    barInfo.setContentBGColor(new Point(0xFFEC6868,0xFFFF7D7D));
-                }else{
-                    barInfo.setContentBGColor(new Point(0xFF63D087,0xFF8BE0A7));
-                }
-                barInfo.setName(data3Temp.getName());
-                barInfo.setType(3);
-                data3.add(barInfo);
-            }
-        }
-
-        List<BarInfo> data4 = new ArrayList<>();
-        List<MatchLibInfoBarStatItem> hotPoint = data.getHotPoint();
-        if(hotPoint!=null && !hotPoint.isEmpty()){
-            float max4 = getMaxValue(hotPoint);
-
-            for (int i = 0; i < hotPoint.size(); i++) {
-                MatchLibInfoBarStatItem data4Temp = hotPoint.get(i);
-                BarInfo barInfo = new BarInfo();
-                barInfo.setContent(data4Temp.getDesc());
-                if(max4 > 0){
-                    barInfo.setPercent(StringParser.parseFloat(data4Temp.getValue())/max4);
-                }
-                // Three color tiers: indexes 0 to 3, then 4 and 5, then 6 onward.
-                if(i<4){
-                    barInfo.setContentBGColor(new Point(0xFFEC6868,0xFFFF7D7D));
-                }else if(i<6){
-                    barInfo.setContentBGColor(new Point(0xFF63D087,0xFF8BE0A7));
-                }else{
-                    barInfo.setContentBGColor(new Point(0xFF6DA1FF,0xFF90BDFF));
-                }
-
-                barInfo.setName(data4Temp.getName());
-                barInfo.setType(4);
-                data4.add(barInfo);
-            }
-        }
+        List<BarInfo> data1 = toBarList(data.getGoalTime(), TYPE_GOAL_TIME);
+        List<BarInfo> data2 = toBarList(data.getGoal(), TYPE_GOAL);
+        List<BarInfo> data3 = toBarList(data.getCorner(), TYPE_CORNER);
+        List<BarInfo> data4 = toBarList(data.getHotPoint(), TYPE_HOT_POINT);
 
         // All four lists are added even when empty, so positions 0 to 3 always hold goalTime,
         // goal, corner and hotPoint, in that order.
@@ -243,8 +126,7 @@
 
     /**
      * Parses the values of the non-null items and returns the largest; "3", "7", "5" give 7. If
-     * every item is null it returns 0, and the callers' max > 0 checks then leave each percent
-     * unset.
+     * every item is null it returns 0; toBarList scales only by a maximum above 0.
      */
     private float getMaxValue(List<MatchLibInfoBarStatItem> goalTime) {
         List<Float> goalTimeTemp = new ArrayList<>();
@@ -258,6 +140,54 @@
         }
         float max = (float) Collections.max(goalTimeTemp);
         return max;
+    }
+
+    /**
+     * Converts one statistic group into bars of the given type. A null or empty group gives an
+     * empty list, and null items are skipped, so the result can be shorter than its source.
+     */
+    private List<BarInfo> toBarList(List<MatchLibInfoBarStatItem> items, int type) {
+        List<BarInfo> bars = new ArrayList<>();
+        if(items == null || items.isEmpty()){
+            return bars;
+        }
+        float max = getMaxValue(items);
+        for (int i = 0; i < items.size(); i++) {
+            MatchLibInfoBarStatItem item = items.get(i);
+            if(item != null){
+                // The color depends on the source index i, not on how many bars were added, so
+                // a skipped null does not shift later bars into another color.
+                BarInfo barInfo = newFootballBar(type, i);
+                barInfo.setContent(item.getDesc());
+                if(max > 0){
+                    barInfo.setPercent(StringParser.parseFloat(item.getValue())/max);
+                }
+                barInfo.setName(item.getName());
+                bars.add(barInfo);
+            }
+        }
+        return bars;
+    }
+
+    /**
+     * Creates a bar with its type and color pair set. Goal time bars are always orange. The other
+     * groups start red and turn green, and hotPoint bars turn blue from index 6 onward.
+     */
+    private BarInfo newFootballBar(int type, int index) {
+        BarInfo barInfo = new BarInfo();
+        barInfo.setType(type);
+        // The corner group leaves red one bar earlier than the goal and hotPoint groups.
+        int redBars = type == TYPE_CORNER ? 3 : 4;
+        if(type == TYPE_GOAL_TIME){
+            barInfo.setContentBGColor(new Point(0xFFFAAE5E,0xFFFFCD99));
+        }else if(index < redBars){
+            barInfo.setContentBGColor(new Point(0xFFEC6868,0xFFFF7D7D));
+        }else if(type == TYPE_HOT_POINT && index >= 6){
+            barInfo.setContentBGColor(new Point(0xFF6DA1FF,0xFF90BDFF));
+        }else{
+            barInfo.setContentBGColor(new Point(0xFF63D087,0xFF8BE0A7));
+        }
+        return barInfo;
     }
 
     /**
